The subscription screen's click listener repeats itself. Every branch reads a flag value into a local that is never used, mode 3 and the default branch carry identical bodies, and the close-screen logic sits inline in the switch. The switch should say only which action each mode triggers, with no behaviour change for any mode, so the next change to a branch does not have to be made twice.

Today `onClick` switches on `mode`, and each of its five branches begins by copying `SubscriptionManageActivity.NO_FLAGS` into a fresh local (`i` through `i5`). None of these locals is read again. Mode 0 checks the `launch_main_activity` extra, starts `MainActivity` with flags 268468224 when it is set, and then finishes. Modes 1 and 2 build an `EditClassroomFragment` or a `QrCodePassFragment` and call `j0(subscriptionManageActivity.o(), "")` on it. Case 3 and `default` both call `showSubscriptionDialog()` and return. A comment explains that they behave the same, which shows the duplication is known but was never collapsed.

I'll fold case 3 into `default`. Since the two bodies match, dropping the `case 3:` label changes nothing. Mode 3 still falls to `default` and opens the dialog, and so does any other mode outside 0 to 2, negative ones included. The old comment said "any mode above 2", which was narrower than the truth, so the new comment on `default` states the rule exactly. I'll also drop the dead `NO_FLAGS` locals. The activity instance exists, so its class is already initialised, and the static read has no effect worth keeping. Mode 0's body moves into a private static `closeScreen(SubscriptionManageActivity)` next to `onClick`. The extra check, the intent with the same flag value, `startActivity` and `finish` keep their order, and the comment about the extra moves with them. That leaves each case as a single action plus `return`.

I also considered merging modes 1 and 2 into one helper that takes the fragment and calls `j0`. That would need a shared supertype for `EditClassroomFragment` and `QrCodePassFragment` that declares `j0`. The two classes probably share one, but I haven't confirmed it, and guessing a type here risks a compile error for little gain. So each of those cases becomes a single line that builds the fragment inline and calls `j0`. A new instance is still made on every click, and the comment saying so stays on mode 1.

Two examples. With mode 0 and an intent whose `launch_main_activity` extra is true, the current code reads `NO_FLAGS` into `i`, starts `MainActivity` with flags 268468224, and finishes. The new code calls `closeScreen`, which starts the same intent and finishes, and skips only the unused read. With mode 3, the current code assigns `i4` and calls `showSubscriptionDialog()`. The new code reaches `default` and makes the same call. Mode 7 gives the dialog under both versions.

The public fields `mode` and `activity`, the constructor and `onClick` keep their signatures, so callers are unaffected. The only new member is private. A test would build the listener with each of the modes 0, 1, 2 and 3, plus one out-of-range value such as -1, and check the outcome of each. Mode 0 should finish, and start `MainActivity` only when the extra is true. Modes 1 and 2 should hand their fragment to `j0` with an empty tag. The rest should reach `showSubscriptionDialog()`.

@@ -28,39 +28,32 @@
         SubscriptionManageActivity subscriptionManageActivity = this.activity;
         switch (this.mode) {
             case 0:
-                int i = SubscriptionManageActivity.NO_FLAGS;
-                // The launch_main_activity extra, false when absent, decides whether MainActivity
-                // is started before finishing; without it the activity just finishes and the
-                // previous screen in the task shows again.
-                if (subscriptionManageActivity.getIntent().getBooleanExtra("launch_main_activity", false)) {
-                    Intent intent = new Intent(subscriptionManageActivity.getApplicationContext(), (Class<?>) MainActivity.class);
-                    intent.setFlags(268468224);
-                    subscriptionManageActivity.startActivity(intent);
-                }
-                subscriptionManageActivity.finish();
+                closeScreen(subscriptionManageActivity);
                 return;
             case 1:
-                int i2 = SubscriptionManageActivity.NO_FLAGS;
-                EditClassroomFragment editClassroomFragment = new EditClassroomFragment();
                 // A fresh fragment is created on each click, so repeated taps each pass a new
                 // instance to j0.
-                editClassroomFragment.j0(subscriptionManageActivity.o(), "");
+                new EditClassroomFragment().j0(subscriptionManageActivity.o(), "");
                 return;
             case 2:
-                int i3 = SubscriptionManageActivity.NO_FLAGS;
-                QrCodePassFragment qrCodePassFragment = new QrCodePassFragment();
-                qrCodePassFragment.j0(subscriptionManageActivity.o(), "");
-                return;
-            case 3:
-                int i4 = SubscriptionManageActivity.NO_FLAGS;
-                // Mode 3 and the default branch run the same call, so any mode above 2 behaves
-                // like 3.
-                subscriptionManageActivity.showSubscriptionDialog();
+                new QrCodePassFragment().j0(subscriptionManageActivity.o(), "");
                 return;
             default:
-                int i5 = SubscriptionManageActivity.NO_FLAGS;
+                // Mode 3 and every mode other than 0, 1 and 2 open the subscription dialog.
                 subscriptionManageActivity.showSubscriptionDialog();
                 return;
         }
     }
+
+    private static void closeScreen(SubscriptionManageActivity subscriptionManageActivity) {
+        // The launch_main_activity extra, false when absent, decides whether MainActivity
+        // is started before finishing; without it the activity just finishes and the
+        // previous screen in the task shows again.
+        if (subscriptionManageActivity.getIntent().getBooleanExtra("launch_main_activity", false)) {
+            Intent intent = new Intent(subscriptionManageActivity.getApplicationContext(), (Class<?>) MainActivity.class);
+            intent.setFlags(268468224);
+            subscriptionManageActivity.startActivity(intent);
+        }
+        subscriptionManageActivity.finish();
+    }
 }
